When this query object reads a single integer, a result with no row always comes back as 0, and a NULL in the first column is read the same way. A caller asking for something like the highest value or the id of the latest entry cannot tell "nothing there" from a real 0. Callers should be able to ask for null in both of those cases. Existing callers that rely on getting 0 today must keep getting exactly what they get now. The grouped cycle-and-days read is not affected.

The class has two reading modes, chosen by `kind`. Kind 0 groups joined rows into a map from Cycle to its days. Every other kind runs the query, moves to the first row and returns `cursor2.getInt(0)` as an Integer. If there is no first row, it returns a boxed 0. The comment above that branch says this is intentional: an empty result set yields 0 rather than null, so the caller always receives an Integer.

That default suits counts. The one call site I know of passes kind 1 and stores the result in a value named `count`, so for a COUNT query the 0 is the right answer. The same branch is the only way this class reads a scalar, though, and counts are not the only scalars worth reading. A MAX over the dates of a cycle, or the id of the most recent cycle, has a real "no answer" case. SQLite aggregates over no rows return one row holding NULL, not zero rows. The present code then calls `getInt(0)` on that NULL, which on Android's cursor probably gives 0. So both shapes of "nothing" collapse to 0, and 0 can also be a legitimate value. The caller has no way to separate them.

What I want is an opt-in choice. When it is asked for, a missing first row and a NULL first column both return null. When it is not asked for, the current behaviour is unchanged down to the NULL-read-as-0 case. Existing callers built on "always an Integer" must not start receiving null.

I considered letting the caller signal this through a new `kind` value, such as 2. The header comment defines every kind other than 0 as the integer read, though. Someone may already pass some other number and expect the 0 default, so giving a new meaning to a specific kind would quietly change their result. A separate boolean keeps `kind` doing exactly what the header promises.

So the class gets a new final field, `nullWhenEmpty`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. The call in CycleSaver, `CycleDaysQuery(cycleRepository, query, 1)`, still compiles and still gets a non-null Integer. The field is public final like the other three, which matches how this class exposes its state.

Inside `call()`, the method already copies `query`, `owner` and `kind` into locals before the switch. I copy the new flag the same way, so the default branch reads a local like everything else does.

The new branch condition is: take the value if `moveToFirst()` succeeds and it is not the case that the flag is set and column 0 is NULL. When the flag is off, the second half is always false, so the condition reduces to the old `moveToFirst()` and `getInt(0)` runs exactly as before, NULL included. When the flag is on, a NULL first column falls through. The next arm checks the flag and returns null. The last arm keeps the boxed 0 for the flag-off, no-row case. The `count` local is already declared as an Integer, so assigning null to it needs no type change. The `return count` inside the try still runs the finally block, so closing the cursor and releasing the query happen on every path, including the new null one.

Here are two example inputs. First, a query such as selecting MAX of date from days where the cycle id matches, run for a cycle with no days. SQLite returns one row with NULL. Today that row is found and `getInt(0)` is read, probably 0, and the caller gets 0. With the flag off it is still 0. With the flag on, `isNull(0)` is true and the caller gets null. Second, a query that matches no rows at all, such as selecting the id of the newest cycle from an empty table. Today, and with the flag off, `moveToFirst()` is false and the result is 0. With the flag on, the result is null. A row holding 5 gives 5 in every configuration.

Kind 0 stays as it is. The map it returns is already empty, not null, when there are no rows, and that is a sensible empty value for a grouping. Changing it would be a different request. I make the field comment and the class header say that the choice only applies to the single-integer read, so nobody expects kind 0 to return null.

Two comments become wrong or incomplete. The header says any other kind reads a single integer from the first row. That stays true, but it now has to mention the default and the opt-in null case. The comment in the default branch says the caller always receives an Integer, which is no longer true with the flag on. I rewrite it to state both behaviours, each with an example, in the same style as the existing comment.

A test should pin down seven cases on the integer path. With the flag off: no rows gives 0, a NULL row gives 0, and a row with 7 gives 7. With the flag on: no rows gives null, a NULL row gives null, a row with 7 gives 7, and a row with 0 gives 0 rather than null. That last case is the whole point of the change. Each case should also check that the query was released after the call, since the finally block is what makes the object single-use. One case should confirm that the three-argument constructor sets the flag to false.

Nothing else in the class needs to move. The cursor helper call, the column resolution and the Cycle and Day construction in kind 0 are untouched. Saved data and the SQL the repository runs are also unchanged. The only difference a caller can notice is the new constructor, plus the possibility of a null result when they ask for it.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query against the repository's database and reads the cursor in one of two
  * ways, picked by kind. Kind 0 groups joined rows into a LinkedHashMap from each Cycle to its list
  * of Day objects, so cycles keep the order in which they first appear. Any other kind reads a
- * single integer from the first row. In both branches the cursor is closed and the query released
+ * single integer from the first row; by default a missing row gives 0, and callers that need to
+ * tell "no value" apart from a real 0 can ask for null in that case and when the value is NULL.
+ * Kind 0 ignores that choice. In both branches the cursor is closed and the query released
  * when reading ends, so the query object is given back after the single call.
  */
 package app.cycle.query;
@@ -26,11 +28,20 @@
     public final CycleRepository owner;
     public final RoomSQLiteQuery query;
     public final int kind;
+    // Only used by the single-integer read: when true, a result with no row, or with NULL in
+    // the first column, is returned as null instead of 0. Kind 0 does not look at it.
+    public final boolean nullWhenEmpty;
 
     public CycleDaysQuery(CycleRepository owner, RoomSQLiteQuery query, int kind) {
+        // Keeps the old behaviour: the single-integer read always gives an Integer.
+        this(owner, query, kind, false);
+    }
+
+    public CycleDaysQuery(CycleRepository owner, RoomSQLiteQuery query, int kind, boolean nullWhenEmpty) {
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+        this.nullWhenEmpty = nullWhenEmpty;
     }
 
     @Override
@@ -40,6 +51,7 @@
         RoomSQLiteQuery sqlQuery = query;
         CycleRepository cycleRepository = owner;
         int kind = this.kind;
+        boolean nullWhenEmpty = this.nullWhenEmpty;
         switch (kind) {
             case 0:
                 Cursor cursor = com.facebook.internal.O_2.k0(cycleRepository.database, sqlQuery);
@@ -98,11 +110,17 @@
             default:
                 Cursor cursor2 = com.facebook.internal.O_2.k0(cycleRepository.database, sqlQuery);
                 try {
-                    // An empty result set yields 0 rather than null, so the caller always receives
+                    // By default an empty result set yields 0 rather than null, and a NULL in the
+                    // first column is read with getInt as before, so the caller always receives
                     // an Integer; for example, a query that matches no rows gives 0.
-                    if (cursor2.moveToFirst()) {
+                    // When nullWhenEmpty is set, both of those cases give null instead, so the
+                    // caller can tell "no value" apart from a real 0; for example, a MAX over no
+                    // rows returns one NULL row and gives null, while a stored 0 still gives 0.
+                    if (cursor2.moveToFirst() && !(nullWhenEmpty && cursor2.isNull(0))) {
                         Integer firstValue = cursor2.getInt(0);
                         count = firstValue;
+                    } else if (nullWhenEmpty) {
+                        count = null;
                     } else {
                         Integer zero = 0;
                         count = zero;
